The game loop always sleeps a full 50 ms after each frame, however long updating and painting took. Every frame therefore lasts the work time plus 50 ms, so the game runs slower than intended and its speed changes with how busy each screen is. This is most visible on slow handsets during play. The loop should hold a steady frame period by waiting only for the time that is left, while still pausing briefly when a frame runs late. Clearing the key arrays, which happens often during play, should also cost less.

Each pass of `run` does three things. It updates the current screen through the switch, it calls `canvas.repaint()` followed by `canvas.serviceRepaints()`, and then it calls `Thread.sleep(FRAME_TIME)` with `FRAME_TIME` set to 50. `serviceRepaints` blocks until the paint has finished, so the time spent updating and drawing is pure overhead on top of the 50 ms sleep. The comment calls `FRAME_TIME` the "frame delay", and that is what it is: a delay added after the work, not a frame period. The real period is work plus 50 ms.

Here is what that means in numbers. If a play frame needs 30 ms to update and paint, each frame takes 80 ms, which is 12.5 frames per second instead of 20. If a heavy frame needs 70 ms, the loop runs at 120 ms per frame. Game speed is tied to the frame count, since `updateGame` is called once per pass. So the rabbit and everything else slows down exactly when the screen gets busy, and it slows down more on slower devices.

The fix is to record `System.currentTimeMillis()` at the top of each pass and subtract the elapsed time from `FRAME_TIME` before sleeping. With the new lines, the 30 ms frame sleeps 20 ms and the period is 50 ms. The 70 ms frame would get a negative wait. I don't want to skip sleeping there, because on these platforms the key and pointer callbacks arrive on the event thread, and a loop that never sleeps can starve it. I'll clamp the wait to a small floor, `MIN_SLEEP` of 5 ms, so the 70 ms frame takes 75 ms rather than 120 ms. `Thread.yield()` was the other option, but on some VMs yield is a no-op, so a short real sleep is safer.

The wall clock on a phone can also be set backwards by the user or by network time. If it jumps back by 1000 ms mid-frame, elapsed is -1000 and the computed wait would be 1050 ms, which would freeze the game for a second. Clamping the wait to at most `FRAME_TIME` covers that. A forward jump just produces the minimum sleep for one frame, which is harmless.

I also considered full catch-up, meaning running several updates per paint when behind. I'm rejecting it. The screens' update functions probably assume one update per painted frame, for example consuming `keyPressed` and then calling `clearInput`. Running them several times before a paint could drop or double input. Simple pacing with a floor keeps one update per paint, so nothing in the controllers has to change.

The second cost in the hot path is key clearing. `clearInput` and `clearHeld` each walk 14 elements in an interpreted loop, reloading the static array field and its length every iteration. `GameController` calls `clearInput` during its updates, probably every frame on most screens, and `clearHeld` on screen changes and from the canvas. Copying from a static all-false array with `System.arraycopy` does the same work in one native call.

To keep the copy safe, the arrays and the blank source have to share a length. I'll introduce a private `KEY_COUNT` of 14 and declare `keyPressed`, `dirHeld` and the blank array with it. The public arrays keep their names, types and size, so callers indexing up to 13, like the `keyPressed[13]` check in the controller and the loops in the canvas, behave as before. The blank array is private and final and is never written, so it stays all false.

Two comments need to change. The `FRAME_TIME` comment now describes a target period rather than a delay. The class header should say that the loop keeps a steady frame rate. Nothing else about the loop changes. It still checks `running` at the top, the switch cases and the loading progress step of 10 per frame stay the same, and interrupted sleeps are still ignored. Loading still advances once per frame, but its frames now arrive on schedule, so the bar fills at the intended pace. `Drive` counts iterations while `running` holds and does not depend on wall time per iteration, so it probably keeps working.

A test should pin down three things about the wait. It equals `FRAME_TIME` minus elapsed when the work is shorter than a frame. It never falls below `MIN_SLEEP` when the work overruns. It never exceeds `FRAME_TIME` when elapsed comes out negative. Since the wait is computed inline, the simplest check is to drive the loop with a canvas stub whose paint takes a known time and measure the gap between update calls. For clearing, a test can set every entry of both arrays, call `clearInput` and `clearHeld`, and assert that all 14 entries are false in each, and that `clearInput` leaves `dirHeld` alone.

The only difference a caller would notice is timing. Frames now arrive close to every 50 ms instead of every 50 ms plus work time, and clearing costs less.

@@ -3,7 +3,7 @@
 // =============================================================
 // Game model and loop: screen, input and size state shared by
 // all parts, and the thread that updates the current screen and
-// repaints it.
+// repaints it at a steady frame rate.
 //
 // Screens: 1 play, 2 loading, 3 registration, 4 title menu,
 //          5 instructions, 6 other games.
@@ -26,12 +26,27 @@
     public static boolean pointerPressed, pointerHeld;
     public static int pointerX, pointerY;
 
+    /** Number of key slots tracked in keyPressed and dirHeld. */
+    private static final int KEY_COUNT = 14;
+
     /** Keys pressed since the last clearInput, and keys held down. */
-    public static boolean[] keyPressed = new boolean[14];
-    public static boolean[] dirHeld = new boolean[14];
+    public static boolean[] keyPressed = new boolean[KEY_COUNT];
+    public static boolean[] dirHeld = new boolean[KEY_COUNT];
 
-    /** Frame delay of the loop in milliseconds. */
+    /** All false; copied over the key arrays to clear them in one call. */
+    private static final boolean[] NO_KEYS = new boolean[KEY_COUNT];
+
+    /**
+     * Target frame period of the loop in milliseconds. The time spent updating
+     * and painting a frame is taken off the sleep that follows it.
+     */
     private static final int FRAME_TIME = 50;
+
+    /**
+     * Shortest pause between frames, so key and pointer events still get
+     * through when a frame runs longer than FRAME_TIME.
+     */
+    private static final int MIN_SLEEP = 5;
 
     private static GameCanvas2 instance;
 
@@ -59,19 +74,16 @@
     }
 
     public static void clearInput() {
-        for (int i = 0; i < keyPressed.length; i++) {
-            keyPressed[i] = false;
-        }
+        System.arraycopy(NO_KEYS, 0, keyPressed, 0, KEY_COUNT);
     }
 
     public static void clearHeld() {
-        for (int i = 0; i < dirHeld.length; i++) {
-            dirHeld[i] = false;
-        }
+        System.arraycopy(NO_KEYS, 0, dirHeld, 0, KEY_COUNT);
     }
 
     public void run() {
         while (running) {
+            long frameStart = System.currentTimeMillis();
             switch (screen) {
                 case 1:
                     GameController.updateGame();
@@ -96,8 +108,17 @@
             }
             canvas.repaint();
             canvas.serviceRepaints();
+            // Sleep only for what is left of the frame period; a late frame
+            // still pauses briefly, and a clock set backwards waits no longer
+            // than one period.
+            long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+            if (wait < MIN_SLEEP) {
+                wait = MIN_SLEEP;
+            } else if (wait > FRAME_TIME) {
+                wait = FRAME_TIME;
+            }
             try {
-                Thread.sleep(FRAME_TIME);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
